The deeplink error screen always gives its image the same fixed size, however short the window is. In landscape or split screen the image can take most of the height and leave little room for the caption and the button, which is the only action on the screen. The image should shrink in proportion on short windows, and keep its current size where it already fits comfortably.

`initImage` reads the height from `R.dimen.fragment_deeplink_error_height` and the width from `R.dimen.fragment_error_default_image_width`, truncates both to whole pixels and writes them into the image's `layoutParams`. Nothing in that calculation looks at the window. Unless the dimensions have variants for short screens, which still has to be checked, the image asks for the same height in a tall portrait window and in a short landscape one. The caption and button have to share whatever is left.

I want an upper bound relative to the window: the image may take at most 40% of its height. When the configured height is within that bound, the scale is exactly 1 and both sizes come out as they do today. When it is above the bound, one factor applies to both height and width. Limiting only the height would change the proportions of the view, and the drawable would then be letterboxed or distorted, depending on the scale type.

Take a configured height of 600 px and a width of 500 px. In a window 2000 px high the bound is 800 px, so the present and the new code both give 600 by 500. In a window 1080 px high the present code still gives 600 by 500, which is more than half of the height. The new code has a bound of 432 px and a scale of 0.72, so the image becomes 432 by 360. Truncation with `toInt()` stays, so a scaled size may come out a pixel below the exact product, which does not matter here.

For the window height I use `displayMetrics.heightPixels` from the image's own resources. The height of the fragment's view would be more precise, but the view has not been laid out when this initialisation runs, so it would normally still be zero. Waiting for a layout pass would make the image visibly change size after the screen appears. Separate landscape dimensions are another option, but they give fixed steps, whereas a split-screen window can have almost any height. The share is a judgement about how much space the text and button need, so it belongs in a named constant with a comment. It can be private, and `createInstance()` keeps its signature, so the navigation code that calls it without arguments is unaffected.

A test should create the fragment with a tall and with a short window configuration and read the image's `layoutParams`. The tall case should match the truncated dimensions exactly. The short case should stay within 40% of the window height and keep the ratio of width to height to within a pixel of rounding. A configured height exactly at the bound should stay unscaled. Scaling also assumes that the width dimension is an ordinary size and not a special layout value, which is probably so but worth confirming in the resources.

@@ -25,6 +25,11 @@
 class DeeplinkErrorFragment : OverlayNavigationFragment() {
     companion object {
         const val TAG = "DeeplinkErrorFragment"
+
+        // Largest share of the window height the image may take. The rest is left for the caption
+        // and the button.
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.4f
+
         fun createInstance() = DeeplinkErrorFragment()
     }
 
@@ -59,14 +64,25 @@
     private fun initImage() {
         val image = requireView().findViewById<ImageView>(R.id.error_image_view)
         image.setImageResource(R.drawable.error_deeplink)
+        val fullHeight = image.resources.getDimension(R.dimen.fragment_deeplink_error_height)
+        val fullWidth = image.resources.getDimension(R.dimen.fragment_error_default_image_width)
+        val scale = getImageScale(fullHeight, image.resources.displayMetrics.heightPixels)
         // getDimension returns pixels as a float, and toInt truncates them, so 120.7 becomes 120.
         // Setting layoutParams back requests a new layout, so the new size is applied.
         image.layoutParams.run {
-            height = (image.resources.getDimension(R.dimen.fragment_deeplink_error_height).toInt())
-            width =
-                (image.resources.getDimension(R.dimen.fragment_error_default_image_width).toInt())
+            height = (fullHeight * scale).toInt()
+            width = (fullWidth * scale).toInt()
             image.layoutParams = this
         }
+    }
+
+    /**
+     * Returns the factor for both sides of the image, so that it keeps its proportions. The factor
+     * is 1 when the full height already fits into its share of the window.
+     */
+    private fun getImageScale(fullHeight: Float, windowHeight: Int): Float {
+        val maxHeight = windowHeight * MAX_IMAGE_HEIGHT_SHARE
+        return if (fullHeight > maxHeight) maxHeight / fullHeight else 1f
     }
 
     private fun initDescription() {
